The query parameters express the MIME condition as two independent booleans, `requireMime` and `requireNoMime`. Only one of them has a setter, and nothing stops the pair from meaning "must have a MIME type and must not have one" at once. Every reader has to decode the pair itself, and the query code already does so in more than one place.

I want the MIME condition treated as the single three-way choice it really is: only rows with a MIME type, only rows without one, or no condition. It should be settable and readable as one value, so the flags can never contradict each other.

Existing calls must keep working and return exactly what they return today.

The class keeps the MIME condition in two private booleans, `requireMime` and `requireNoMime`. The constructor sets `requireMime` to true and leaves `requireNoMime` at its default of false. `setRequireMime` writes only the first flag, and the two getters `isRequireMime` and `isRequireNoMime` simply return the fields. Nothing in the class ever assigns `requireNoMime`, so it is reachable only as a field that stays false.

The query code interprets the pair in two shapes. One branch tests `isRequireMime() && !isRequireNoMime()`, followed by `!isRequireMime() && isRequireNoMime()`. Another place tests `isRequireNoMime()` on its own.

The combination "both true" falls through the first pair of branches but still triggers the second test. That is a state no caller could mean. It is only unreachable today because the second flag has no writer at all. So the model allows four states, of which only three make sense, and only two can actually be produced.

The root of the awkwardness is that a three-valued concept is stored and edited as two independent bits. The fix I want is to give the concept a name in this class. It will be a nested `MimeFilter` enum with `WITH_MIME`, `WITHOUT_MIME` and `ANY`, which sits naturally next to the `SortOrder`, `SortField` and `FileType` enums the class already declares.

All writes go through one private `applyMimeFilter` that assigns both booleans from the enum in a single step. Because both assignments are comparisons against different constants, at most one flag can ever come out true.

A public chainable `setMimeFilter` exposes this, and `getMimeFilter` returns the combined state. That way future callers can branch on one value instead of re-deriving it from two getters.

I keep the two boolean fields rather than replacing them with one enum field. The class is `Serializable` and declares no explicit serial version, so I do not want to change its field layout. The fields, their names and types stay exactly as they are.

For the same reason `isRequireMime` and `isRequireNoMime` remain plain field reads. The query code keeps calling them and gets identical answers. Whether instances of this class are ever persisted across app versions, rather than only handed between components, still has to be checked. Leaving the fields alone keeps that question open instead of answering it by accident.

I considered one alternative: add a `setRequireNoMime(boolean)` beside the existing setter, mirroring it. That would reproduce the problem. Two independent setters would let a caller produce "both true" by calling each with true, and every reader would still have to decode pairs.

I also considered leaving `setRequireMime` as a raw field write. I prefer to turn it into shorthand for the new setter: true maps to `WITH_MIME`, false maps to `ANY`. Then there is exactly one code path that touches the flags.

The constructor also uses the private helper with `WITH_MIME`. I use the private helper rather than the public setter so an overridable method is not called during construction. Its comment about `requireMime` starting true becomes a statement about the default MIME condition, and the file header comment is adjusted the same way.

Now the behaviour for existing inputs. `FileQueryParams.defaults()` today yields `requireMime` true and `requireNoMime` false. With the new lines the constructor applies `WITH_MIME`, which yields the same two values. `getMimeFilter` then reports `WITH_MIME`.

The chain `defaults().setFileType(FileQueryParams.FileType.ALL)` in the utility code touches neither flag, so it sees the same pair. `setRequireMime(false)` today gives false and false, because the second flag was never set. With the new lines it applies `ANY`, which also gives false and false, and `getMimeFilter` reports `ANY`. `setRequireMime(true)` gives true and false in both versions.

The only new reachable state is `setMimeFilter(MimeFilter.WITHOUT_MIME)`, which gives `requireMime` false and `requireNoMime` true. The query code's existing `!isRequireMime() && isRequireNoMime()` branch already handles exactly that combination, so nothing downstream needs to learn anything new.

There is one subtle difference I accept deliberately. `setRequireMime` now also resets `requireNoMime` to false. Before, it left that flag untouched. Since nothing could set the flag, no existing sequence of calls observes the difference. After a `setMimeFilter(WITHOUT_MIME)`, the old semantics would have produced the contradictory "both true" on `setRequireMime(true)`. The new semantics produce a clean `WITH_MIME`, which is the point of the change.

Passing null to `setMimeFilter` compares unequal to both constants and therefore leaves both flags false, which is the same as `ANY`. I document that rather than throwing. It matches how a missing `fileType` is simply carried as null here.

In `getMimeFilter` I check `requireMime` first and then `requireNoMime`. The helper guarantees they are never both true, so the order only matters for a hand-built or old deserialized instance. Even there, no code path ever produced "both true", so no stored instance can hold it.

Nothing outside this class has to change now. The query code may later switch its decoding to `getMimeFilter`, but that is a separate, optional step, and the boolean getters keep working indefinitely.

A test should pin down several things. The defaults must report `WITH_MIME` with flags true and false. `setRequireMime(false)` must report `ANY` with both flags false. Each `setMimeFilter` value must produce the matching flag pair. After any sequence of setter calls, `isRequireMime() && isRequireNoMime()` must never be true. It should also check that `setMimeFilter` returns the same instance, so chaining keeps working like the other setters.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable description of one file query: page and page size, sort field and
- * direction, directory, keyword, file type, and MIME and hidden-file flags. Static factories set
- * paging, sort and type. The setters return the same object, so calls can be chained before
+ * direction, directory, keyword, file type, the MIME condition and the hidden-file flag. The MIME
+ * condition is one of three states (with a MIME type, without one, or either), kept in two flags
+ * that are always written together. Static factories set paging, sort and type. The setters
+ * return the same object, so calls can be chained before
  * FileQuery reads the values through the getters.
  */
 package app.file;
@@ -17,6 +19,7 @@
 	private String path;
 	private String keyword;
 	private FileType fileType;
+	// Written only together through applyMimeFilter, so at most one of the two is ever true.
 	private boolean requireMime;
 	private boolean requireNoMime;
 	private boolean recursive;
@@ -29,9 +32,9 @@
 		this.sortField = sortField;
 		this.sortOrder = sortOrder;
 		this.fileType = fileType;
-		// requireMime starts true, so by default only rows with a MIME type are returned; every
-		// other flag starts false, and path and keyword start null.
-		this.requireMime = true;
+		// The MIME condition starts as WITH_MIME, so by default only rows with a MIME type are
+		// returned; every other flag starts false, and path and keyword start null.
+		applyMimeFilter(MimeFilter.WITH_MIME);
 	}
 
 	public static FileQueryParams defaults() {
@@ -56,9 +59,26 @@
 		return this;
 	}
 
+	/**
+	 * Shorthand for {@link #setMimeFilter}: true keeps only rows with a MIME type, false drops the
+	 * MIME condition altogether.
+	 */
 	public FileQueryParams setRequireMime(boolean requireMime) {
-		this.requireMime = requireMime;
+		return setMimeFilter(requireMime ? MimeFilter.WITH_MIME : MimeFilter.ANY);
+	}
+
+	/**
+	 * Sets the MIME condition as one value, so requireMime and requireNoMime can never both be
+	 * true. Null is treated like {@link MimeFilter#ANY}.
+	 */
+	public FileQueryParams setMimeFilter(MimeFilter mimeFilter) {
+		applyMimeFilter(mimeFilter);
 		return this;
+	}
+
+	private void applyMimeFilter(MimeFilter mimeFilter) {
+		this.requireMime = mimeFilter == MimeFilter.WITH_MIME;
+		this.requireNoMime = mimeFilter == MimeFilter.WITHOUT_MIME;
 	}
 
 	public FileQueryParams setShowHidden(boolean showHidden) {
@@ -116,6 +136,20 @@
 		return requireNoMime;
 	}
 
+	/**
+	 * The MIME condition as one value, matching the pair returned by isRequireMime and
+	 * isRequireNoMime.
+	 */
+	public MimeFilter getMimeFilter() {
+		if (requireMime) {
+			return MimeFilter.WITH_MIME;
+		}
+		if (requireNoMime) {
+			return MimeFilter.WITHOUT_MIME;
+		}
+		return MimeFilter.ANY;
+	}
+
 	public boolean isShowHidden() {
 		return showHidden;
 	}
@@ -137,4 +171,13 @@
 		PPT
 	}
 
+	public enum MimeFilter {
+		/** Only rows that have a MIME type. */
+		WITH_MIME,
+		/** Only rows that have no MIME type. */
+		WITHOUT_MIME,
+		/** No condition on the MIME type. */
+		ANY
+	}
+
 }
